The end-to-end agent tests search the whole merged console output of the server JVM once for every expected flow-step event. The test that starts the agent with the server checks ten events, so it compiles ten patterns and runs each one over the entire output, including pipeline prints and, at FINE level, probably a good deal of agent logging. The output should be scanned once, and each expected event should be looked for only among the lines that can carry it. The checks must stay exactly as strict, and failures must still report the full output.

Today assertEvent takes the complete output string and an event fragment. On every call it compiles "Flow step event: \[com.wm.lang.flow." followed by the fragment, then runs find() over the whole text. agentAtServerStartReportsEveryRewrittenStep calls it ten times on the same output in a row. That output is everything the child JVM wrote: the printed pipeline, the event lines, and whatever the agent logs at FINE with its system stream handler on, which is probably far more than the events themselves.

So the same long text is walked ten times. Each walk has to step past every unrelated line before it reaches the few lines that matter. The output does not change between these calls. It is read once by readAll and then only inspected, so the repeated scanning is wasted work on the test's busiest path.

An event can only appear on a line that holds the literal text "Flow step event: [". The characters of that part of the regex are all literal: letters, spaces and the colon, plus the escaped bracket. That makes a plain String.contains an exact pre-filter. Any line that lacks that text can never satisfy any of the patterns.

The plan is to split the output once, keep only the lines that contain that marker, and try each expected event against those lines alone. A new helper does the split and the filtering. The first test computes the list once before its ten checks, and the attach test builds it inline for its single check. assertEvent takes the filtered lines alongside the full output and succeeds as soon as one line matches.

The thing I have to be sure of is that this loosens nothing. The patterns use \w+, \S+, \{.*\} and literal text. \w and \S never match a line break, and by default '.' does not match one either, because DOTALL is not set. No pattern can therefore match text that spans two lines, and any match the old find() found lay wholly inside one line that contains the marker.

Because of that, trying the same compiled regex with find() on each kept line accepts exactly the outputs the old call accepted. The unescaped dots in "com.wm.lang.flow." still match any character, just as before. I keep the full regex rather than stripping the marker off each line, so the matching text is the same one as today.

Splitting on "\n" is safe here. Both readAll and the attach test build their strings with lines() joined by "\n", so no carriage returns are left to cling to line ends. A blank trailing piece dropped by split cannot hold the marker anyway.

On failure, the message must stay as informative as it is now: "no event " plus the fragment plus the whole output. assertEvent therefore still receives the original string only to build that message, and it calls fail with the same text that assertTrue carried. That needs a static import of fail next to the existing Assertions imports. The exception type stays the AssertionFailedError that assertTrue would have thrown.

Take the output line "Flow step event: [com.wm.lang.flow.FlowMapCopy@1b2c, a, b, {...}]" followed by "pipeline: {b=1, item=y}". Today the copy check compiles its pattern and scans the whole output from the top until it hits the first line. With the new lines, the filter keeps only the first line, and the pipeline line is dropped. The copy pattern then matches the one kept line on its first try. The result is the same pass, reached without scanning the unrelated text.

For a failing case, suppose the attach never took effect, so that afterAttach holds only "pipeline: {after=2}". The filter keeps nothing, the loop over events runs zero times, and fail reports "no event FlowMapSet@\w+, \{after=2\}, 2, after, " along with that full output. That matches what the old assertTrue would have printed.

A few things stay as they are. The pipeline assertion and the "Server classloaders attachment failure" check still use String.contains on the full output. The beforeAttach check in the attach test still looks for "Flow step event" in the raw text before the agent is loaded, because it asserts an absence and has nothing to filter. The comment on assertEvent says find() matches anywhere in the output, which is no longer true. It needs to say anywhere within an event line and keep its remark about the unescaped dots.

I considered two other routes. One is to compile all ten patterns once up front. The other is to merge them into a single alternation and tick off which ones matched. Both add bookkeeping and blur which event is missing when a check fails, while the rescanning of the long output would remain. Narrowing the search space is the part that actually saves work, and the per-call compile on a handful of short lines costs next to nothing. The helper's behaviour is simple enough that the existing event assertions serve as its test: every pattern that passes today must still pass, and an absent event must still fail with the full output.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -49,6 +50,10 @@
      */
     private static final String STAND_IN = Paths.get("target", "test-classes").toAbsolutePath().toString();
     private static final String SERVER = "com.wm.app.b2b.server.Server";
+    /**
+     * Literal text every logged event line holds; a line without it can match no expected event.
+     */
+    private static final String EVENT_MARKER = "Flow step event: [";
 
     /**
      * Each test gets a fresh directory, so files the agent writes under .utf in one test are never
@@ -82,21 +87,24 @@
         // Traced through the steps: a=1, copy gives b=1, delete drops a, foreach sets item to x
         // then y, and the invoke-like steps leave the pipeline alone, giving {b=1, item=y}.
         assertTrue(out.contains("pipeline: {b=1, item=y}"), out);
+        // The output is split once; every pattern below is then tried only against the event
+        // lines rather than the whole console output.
+        List<String> events = events(out);
         // '\w+' matches the hash that the default toString puts after '@'; the regex characters in
         // each pattern are escaped by the caller.
-        assertEvent(out, "FlowMapSet@\\w+, \\{a=1\\}, 1, a, ");
-        assertEvent(out, "FlowMapCopy@\\w+, a, b, ");
-        assertEvent(out, "FlowMapDelete@\\w+, \\{a=1, b=1\\}, a\\]");
+        assertEvent(out, events, "FlowMapSet@\\w+, \\{a=1\\}, 1, a, ");
+        assertEvent(out, events, "FlowMapCopy@\\w+, a, b, ");
+        assertEvent(out, events, "FlowMapDelete@\\w+, \\{a=1, b=1\\}, a\\]");
         // Looping, map-invoke and retry steps each report a start and an end event.
-        assertEvent(out, "FlowMapForEach@\\w+, \\S+, x,y, item, start\\]");
-        assertEvent(out, "FlowMapForEach@\\w+, \\S+, x,y, item, end\\]");
-        assertEvent(out, "FlowInvoke@\\w+, \\S+, svc:invoked\\]");
-        assertEvent(out, "FlowMapInvoke@\\w+, svc:mapped, \\{.*\\}, start\\]");
-        assertEvent(out, "FlowMapInvoke@\\w+, svc:mapped, \\{.*\\}, end\\]");
+        assertEvent(out, events, "FlowMapForEach@\\w+, \\S+, x,y, item, start\\]");
+        assertEvent(out, events, "FlowMapForEach@\\w+, \\S+, x,y, item, end\\]");
+        assertEvent(out, events, "FlowInvoke@\\w+, \\S+, svc:invoked\\]");
+        assertEvent(out, events, "FlowMapInvoke@\\w+, svc:mapped, \\{.*\\}, start\\]");
+        assertEvent(out, events, "FlowMapInvoke@\\w+, svc:mapped, \\{.*\\}, end\\]");
         // The retry step is reported as a FlowState event carrying the FlowRetry as its second
         // element.
-        assertEvent(out, "FlowState@\\w+, com.wm.lang.flow.FlowRetry@\\w+, start\\]");
-        assertEvent(out, "FlowState@\\w+, com.wm.lang.flow.FlowRetry@\\w+, end\\]");
+        assertEvent(out, events, "FlowState@\\w+, com.wm.lang.flow.FlowRetry@\\w+, start\\]");
+        assertEvent(out, events, "FlowState@\\w+, com.wm.lang.flow.FlowRetry@\\w+, end\\]");
 
         // The agent's files sit in .utf under the child's temporary directory: the rewritten class
         // bytes and a properties file named after the process id.
@@ -143,7 +151,7 @@
         String afterAttach = out.lines().collect(Collectors.joining("\n"));
 
         assertFalse(beforeAttach.toString().contains("Flow step event"), beforeAttach.toString());
-        assertEvent(afterAttach, "FlowMapSet@\\w+, \\{after=2\\}, 2, after, ");
+        assertEvent(afterAttach, events(afterAttach), "FlowMapSet@\\w+, \\{after=2\\}, 2, after, ");
     }
 
     /**
@@ -169,11 +177,31 @@
     }
 
     /**
-     * find() matches anywhere in the output; the unescaped dots in the fixed prefix match any
-     * character.
-     */
-    private static void assertEvent(String out, String event) {
-        assertTrue(Pattern.compile("Flow step event: \\[com.wm.lang.flow." + event).matcher(out).find(),
-            "no event " + event + " in:\n" + out);
+     * Splits the output once and keeps only the lines holding an event, so each expected event is
+     * searched for among those few lines instead of across the whole output. No event pattern can
+     * match across a line break, so nothing that matched in the full output is missed.
+     */
+    private static List<String> events(String out) {
+        List<String> events = new ArrayList<>();
+        for (String line : out.split("\n")) {
+            if (line.contains(EVENT_MARKER)) {
+                events.add(line);
+            }
+        }
+        return events;
+    }
+
+    /**
+     * find() matches anywhere within an event line; the unescaped dots in the fixed prefix match
+     * any character. The full output is used only for the failure message.
+     */
+    private static void assertEvent(String out, List<String> events, String event) {
+        Pattern pattern = Pattern.compile("Flow step event: \\[com.wm.lang.flow." + event);
+        for (String line : events) {
+            if (pattern.matcher(line).find()) {
+                return;
+            }
+        }
+        fail("no event " + event + " in:\n" + out);
     }
 }
